The trace timeline draws a line for the current delay and a blue line for the limit, but neither shows its value; a user has to estimate it from a few coarse axis ticks. Please show both times in the axis row, next to their lines, to two decimals, with the limit marked as strict (<) or inclusive (<=). They must stay readable: a tick label in the way gives place, and the limit's value may be left out if there is no room beside the delay's. A changed limit must appear immediately, without waiting for some other change to the model.

The panel marks two times that matter most while someone steps through a simulation: the current delay and the limit. Both are bare vertical lines. The limit branch computes an x with scaled and builds a Line2D from it, and nothing there writes a number. The only figures along the axis are the tick labels, so the exact position of either line has to be guessed by eye.

The ticks are a weak basis for that guess. Each label is Double.toString of the tick's time cut to at most four characters, drawn two pixels right of its mark. With a scale of 30 pixels per unit and ticks 120 pixels apart, the axis reads 0.0, 4.0, 8.0 and so on. A delay of 2.5 is a line at x = 75 somewhere between the first two labels, and a limit of 7.5 is a blue line at 225, just short of the third.

There is a second gap that the feature would expose. onLimitChanged only calls updatePreferredSize, and its own comment says that the buffer is not marked for redrawing. A limit that changes alone can therefore leave the old line on screen until something else sets needsRedraw. A stale line is bad enough, but a stale number claiming two decimals would be worse. So that callback has to set needsRedraw and call repaint as well; I keep the size update as it is.

I put the values in the axis row because it already holds times and sits above the transition rows, so they hide no bar. A tooltip would need the pointer in the right spot and would show one value at a time. Raising the number of ticks would only make the guess finer. Drawing the text while the buffer is painted also keeps it in step with the lines, since both use the same scale.

The main question is which side of its line each value goes on. If both went to the right, the usual approach of a delay towards its limit would make them collide: at 7.4 and 7.5 the lines are three pixels apart. I therefore prefer the left for the delay and the right for the limit. As long as the delay does not exceed the limit, which is probably the normal state of the model, the two texts grow away from each other.

The preference cannot be absolute, because the panel has edges. drawReadout tries the preferred side first and then the other one, and accepts a box only if it starts at zero or later, ends at least five pixels before the panel's width, and does not overlap the box already taken. The five pixels are there because the buffer is copied that far to the right, which pushes its last columns out of view. If neither side works, it draws nothing and returns null.

The delay is placed first, so it wins any conflict. The limit loses its number in one realistic case: both times close to zero, where the delay has to flip to the right and the limit has no room on the left. I accept that. The blue line is still drawn, and the alternative of pushing the number away from its line would suggest a position that is wrong. A limit line outside the panel gets no number either, since both boxes fail the edge check.

Taking the example through the new lines, and assuming that 2.50 is 26 pixels wide in the current font, the delay's box is 28 wide with the two-pixel gap. It runs from 47 to 75 and the text starts at 47. For the limit, with 46 pixels for the text, the box starts at 225, ends at 273, and the text starts at 227. An inclusive limit reads <= 7.50 and a strict one < 7.50.

The tick at 8.0 stands at x = 240, so its label would start at 242, inside the limit's box. Today it is always drawn, and printing both would give an unreadable smear. The loop now measures the cut label and leaves it out if it overlaps either box. The mark itself stays, so the axis keeps its regular spacing. A mark that falls under a value can touch the bottom two pixels of its digits, which I consider tolerable.

A delay of zero is worth following too, as a simulation probably starts there. The left box would begin at -28 and is rejected, so the text 0.00 goes at x = 2. The label of the first tick also starts at 2, overlaps, and is left out. The reader sees 0.00 where 0.0 stood before, which loses nothing. Once the delay has moved far enough away, the tick label returns.

For the text I use BigDecimal.valueOf on the double and then setScale with two places and HALF_UP. Two decimals is also the precision that xToTime gives when a mouse position becomes a time, so a clicked delay and its displayed value agree. Using valueOf rather than the constructor matters for ties: 2.675 gives 2.68, whereas the constructor would see the binary value slightly below it and give 2.67. Finer differences do disappear, so 0.004 reads as 0.00.

The boxes use whole pixels. The delay and the limit can coincide exactly, and then the left box must end where the right box begins without counting as an overlap. With doubles, subtracting and adding a width may leave a tiny remainder that makes touching boxes intersect. The right edge is checked by subtracting the width from the panel's width, so a very large limit, whose cast stops at the largest int, cannot overflow and pass. I also name the limit's colour once, so that line and number cannot drift apart.

One thing outside these lines needs checking. The mouse adapter asks for a repaint of a strip one pixel wide at the delay's position, which is narrower than the new text. The model's own notification of a new delay probably repaints the whole panel, and then the strip does not matter. I also leave the four-character cut of the tick labels alone: it turns 10000.0 into 1000, but that is a different question from showing these two values.

A test should paint the panel inside a viewport and pin down the placement: delay left and limit right in the ordinary case, the delay flipped to the right at zero, and both values present when the two times are equal and well away from the edges. It should check that the tick label under the limit's value is gone while its neighbours remain, and that strict and inclusive limits differ in their sign. Finally, changing only the limit after a first paint has to leave needsRedraw set, which it does not do today.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline for the transitions of a SimulationState. The top row holds a time axis; each
  * transition row below has a bar for its enabled interval, an overlay for its selectable interval
- * and bound markers, plus lines for the limit and the current delay. paintBuffer paints this
+ * and bound markers, plus lines for the limit and the current delay, whose values are written next
+ * to the lines in the axis row. paintBuffer paints this
  * static layer into a VolatileImage only when needsRedraw is set, and paintComponent copies it and
  * adds labels, the cursor line and any pending scroll. The listener callbacks set needsRedraw,
  * scrollPending or the preferred size. The panel must sit inside a JViewport, which is what
@@ -80,6 +81,10 @@
     private static Color cursorColor = Color.black;
     private static final Color okColor = new Color(50, 240, 50);
     private static final Color errorColor = new Color(240, 50, 50);
+    /**
+     * Shared by the limit line and its value in the axis row.
+     */
+    private static final Color limitColor = Color.BLUE;
     SimulationState choiceModel;
 
     public TracePanel() {
@@ -354,9 +359,10 @@
             box = new Rectangle2D.Double(0d, (selected + 1) * rowHeight, this.getWidth(), (double) rowHeight);
             g.fill(box);
         }
-        g.setColor(Color.BLUE);
+        g.setColor(limitColor);
 
         // A bounded model limit is drawn as a blue vertical line through all the transition rows.
+        // Its value follows below, once the delay's value has taken its place in the axis row.
         if (!(model = this.choiceModel).limit.isUnbounded()) {
             double xticks = this.scaled((model = this.choiceModel).limit);
             Line2D.Double out = new Line2D.Double(xticks, (double) rowHeight, xticks, (rows + 1) * rowHeight);
@@ -390,6 +396,22 @@
 
         g.setColor(Color.black);
 
+        // The delay normally stays below the limit, so its value prefers the left side of its line
+        // and the limit's value the right side; that keeps them apart when the lines are close.
+        // The delay is placed first and so wins when there is room for only one of them.
+        final double delayTime = this.choiceModel.delay.doubleValue();
+        final Rectangle delayBox = drawReadout(formatTime(delayTime), delayTime * this.scale.doubleValue(), true, null, g);
+        Rectangle limitBox = null;
+
+        if (!this.choiceModel.limit.isUnbounded()) {
+            final Limit limit = this.choiceModel.limit;
+            final String limitLabel = (limit.isStrict() ? "< " : "<= ") + formatTime(limit.getDoubleValue());
+
+            g.setColor(limitColor);
+            limitBox = drawReadout(limitLabel, this.scaled(limit), false, delayBox, g);
+            g.setColor(Color.black);
+        }
+
         int yticks = rowHeight;
         final Line2D.Double out2 = new Line2D.Double(0d, (double) yticks, (double) this.getWidth(), (double) yticks);
 
@@ -408,7 +430,15 @@
                     (tick = new Line2D.Double(distance * i, (double) (yticks - 4), distance * i, (double) yticks))
             );
             tickLabel = Double.toString(i * distance / this.scale.doubleValue());
-            g.drawString(tickLabel.substring(0, Math.min(4, tickLabel.length())), (int) (distance * i + 2d), yticks - 2);
+
+            final String shown = tickLabel.substring(0, Math.min(4, tickLabel.length()));
+            final Rectangle tickBox = new Rectangle((int) (distance * i + 2d), 0, g.getFontMetrics().stringWidth(shown), rowHeight);
+
+            // A label that would run into the delay's or the limit's value is left out; its tick
+            // mark stays.
+            if (!overlaps(tickBox, delayBox) && !overlaps(tickBox, limitBox)) {
+                g.drawString(shown, tickBox.x, yticks - 2);
+            }
         }
         g.dispose();
         this.needsRedraw = false;
@@ -434,6 +464,45 @@
     }
 
     /**
+     * Writes a value into the axis row beside the vertical line at x, in the current colour of g.
+     * The preferred side is tried first and then the other one. A side is usable if the text stays
+     * inside the visible part of the buffer and clear of the taken box, which may be null. Returns
+     * the occupied box, which reaches up to the line, or null if neither side is usable.
+     */
+    private Rectangle drawReadout(String text, double x, boolean leftFirst, Rectangle taken, Graphics2D g) {
+        // Whole pixels, so that boxes on both sides of the same line touch but never overlap.
+        final int line = (int) x;
+        final int width = g.getFontMetrics().stringWidth(text) + 2;
+        boolean left = leftFirst;
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            final Rectangle box = new Rectangle(left ? line - width : line, 0, width, rowHeight);
+
+            // The buffer is copied at x = 5, so its last 5 pixels are never visible.
+            if (box.x >= 0 && box.x <= this.getWidth() - 5 - width && !overlaps(box, taken)) {
+                g.drawString(text, left ? box.x : box.x + 2, rowHeight - 2);
+                return box;
+            }
+            left = !left;
+        }
+        return null;
+    }
+
+    /**
+     * A null taken box stands for a value that was not drawn and overlaps nothing.
+     */
+    private static boolean overlaps(Rectangle box, Rectangle taken) {
+        return taken != null && box.intersects(taken);
+    }
+
+    /**
+     * Rounds to two decimals, the same precision that xToTime gives to a mouse position.
+     */
+    private static String formatTime(double time) {
+        return BigDecimal.valueOf(time).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The height covers the axis row plus one row per transition, while the width stays at 640.
      * revalidate lets the enclosing scroll pane pick up the new size.
      */
@@ -468,11 +537,13 @@
     }
 
     /**
-     * Only updates the size; the buffer is not marked for redrawing.
+     * Marks the buffer for redrawing, since it holds both the limit line and the limit's value.
      */
     @Override
     public final void onLimitChanged() {
+        this.needsRedraw = true;
         this.updatePreferredSize();
+        this.repaint();
     }
 
     @Override
